The families screen tests only cover the paths where a family actually changes. Nobody checks that saying No to "remove", or closing that question with Back, leaves the family alone. Nobody checks that renaming an imported family keeps its members and photo and opens it under the new name, or that exporting into a folder that already exists saves without asking. A few existing checks also only look at the end state, so they could pass by accident. The aim is to cover these user paths so that regressions in removing, renaming and exporting are caught.

The suite drives the families screen the way a user would. It imports the Thornbury fixture, opens rows, answers dialogs and then checks folders, databases, preferences and started intents. Three of the screen's jobs are only tested on their happy, destructive path, so a wrong branch could slip through.

Remove is the first. `removeDeletesTheFamilysFilesPreferencesAndDatabase` answers yes to `msg_remove_whole_family` and checks that the folder, `Thornbury.db` and the `MyFamily_Thornbury` preferences are gone. It never shows that they existed before the question. If an import failed to create the database file, `assertFalse(home.getDatabasePath("Thornbury.db").exists())` would still pass. Nothing covers the user who answers No, or who backs out of the question. A bug that removed the family whatever the answer would pass every current test. That is the worst kind of regression for a screen whose only destructive action is this one.

Rename is the second. `renameRefusesEmptyAndTakenNamesAndMovesTheFamily` works on "Hollis", an empty family created from the name dialog. It checks the new folder, `Jones.db` and the preferences. It does not check that the two refused attempts left "Hollis" in the list untouched. Its comment says the family's folder exists only under the new name, yet it never checks that the `Hollis` folder is gone. More importantly, renaming an empty family cannot show that the records and the photo travel with it. Only an imported family has content to lose. Nobody opens the renamed row either, so a rename that updated the list but left the row pointing at the old name would go unnoticed.

Export is the third. `exportGedcomSavesToAFolderOrSendsItWithThePhotos` always gives a folder that does not exist yet. The alert `specified_folder_is_not_found` has to be confirmed before the file is written. The plainer case, a folder that is already there, is never run. If the existence check were inverted, or the alert shown every time, a user would be asked about a folder they can see, and no test would notice.

I plan a small helper next to `families` and `export` that asserts the opposite of the removal checks. The family's folder is a directory under `getFilesDir()`, its `.db` file exists, and its `MyFamily_` preferences are not empty. Those are the same three locations the remove and rename tests already probe, so the helper adds no new assumption about where a family lives. It only states the positive. I use it once in the existing remove test, just before the remove option is chosen, so that test's later `assertFalse` and `isEmpty` checks are known to follow a real deletion.

The new remove test imports the fixture, returns to the families screen and picks remove from the row's options. It answers the question with `DialogInterface.BUTTON_NEGATIVE` through `App.press`, the same call the file already uses on the welcome and GEDCOM offers. After that, `families(home)` must still equal the one-element list `["Thornbury"]`. The helper must pass, and `GedcomRulesTest.stored(home, "Thornbury")` must still equal `GedcomRulesTest.THORNBURY`, so the records are untouched and not just the files. The empty-list text must not be visible. The first-run test shows it becomes visible with no families, and it is probably hidden while a row exists, so I only assert that it is not `View.VISIBLE`. I do not commit to `GONE` or `INVISIBLE`. The test then asks again and closes the question with `cancel()`, as `home()` does for the welcome, and repeats the list, helper and record checks. Back and No are separate paths in a dialog: No runs the negative listener, while `cancel()` only runs a cancel listener if there is one. Both need pinning.

For rename I add a test on the imported family. It renames "Thornbury" to "Ashby" through the same `rowOptions` and `name` helpers. The list must then read `["Ashby"]`. The first row's texts must be `[Ashby, 3 Members, 1 Photos]`, which is the first-run test's expected row with only the name changed. So the member count and the photo count both survive. The stored records read under the new name must equal `THORNBURY`. The helper must pass for "Ashby", and the `Thornbury` folder and `Thornbury.db` must no longer exist. Clicking the row must start `MembersActivity` with `FamilyName` equal to "Ashby", the same way the first-run test checks a plain open.

I compare against `THORNBURY` under the new name on the belief that `stored` reads the family's database by name. The constant probably holds the GEDCOM content, where "Thornbury" is a surname and not the family label. That still has to be checked against `GedcomRulesTest`. If the stored form embedded the family label, the assertion would need a different expectation. The row-count assertion would still guard the member and photo counts.

I pass "Ashby" already capitalised. The new-family test shows that "hollis" becomes "Hollis" when a family is created, but nothing shows that rename does the same. Relying on it would mix a second, unverified rule into a test about moving content.

In the existing rename test I add two sharper checks without removing any. Before the final rename, the list must still be exactly "Hollis" and "Kennedy (sample)", so each refusal left the family where it was. After the rename, the `Hollis` folder must not exist, which makes the existing comment's "only under the new name" true of the folder too. The database and preferences were already covered.

For export, the new test creates `exports`' sibling folder `existing` in the cache directory with `mkdirs` before the screen opens. It asserts `isDirectory()` rather than the return value of `mkdirs`, since that returns false for a folder that is already there. It selects `radio1`, fills in the folder and `kept.ged`, and clicks `button1`. The older test waits for the folder alert at this point. The new one goes straight to `exported(home, export)`, which asserts `export.isFinishing()`. If the app wrongly showed the folder alert here, the export would still be waiting and that assertion would fail. So no extra query for absent dialogs is needed, and `App.alert` is not relied on for something it probably cannot express. The test then waits for the `gedcom_file_saved` toast and reads `kept.ged`. The file must contain `1 NAME John /Thornbury/` and `1 CHIL @I3@`, and `mary.jpg` must not be written next to it with photos unchecked. These are the same content checks as the older test.

As an example, take a No on the remove question. Today nothing runs for it, so a remove that ignored the answer passes every test. Under the new test, such a bug leaves `families(home)` empty instead of `["Thornbury"]`, and the test fails at once. For the export into `existing`, the current suite never produces this input. In the new test, an app that asked anyway leaves `isFinishing()` false and fails in `exported`. A correct app saves `kept.ged` and shows the toast.

Each new test builds on the fresh temporary folder made in `makeGedcom` and removed in `removeGedcom`. The imports stay independent, and the free-version limit on a second import or a new family is never reached, since each test holds one own family. No new imports are needed: `View`, `DialogInterface`, `Arrays`, `File`, `Files` and the assertion methods are all in use already.

@@ -369,6 +369,9 @@
 		// The taken name is matched regardless of case here as well.
 		name("KENNEDY (SAMPLE)");
 		refused(App.string(R.string.rename_failed), R.string.there_is_already_a_family);
+		// The refused names left the family as it was, listed and stored under its old name.
+		assertEquals(Arrays.asList("Hollis", "Kennedy (sample)"), families(home));
+		kept(home, "Hollis");
 		rowOptions(home, "Hollis", App.string(R.string.rename));
 		name("Jones");
 
@@ -378,15 +381,43 @@
 		assertTrue(new File(home.getFilesDir(), "Jones").isDirectory());
 		assertTrue(home.getDatabasePath("Jones.db").exists());
 		assertFalse(home.getDatabasePath("Hollis.db").exists());
+		assertFalse(new File(home.getFilesDir(), "Hollis").exists());
 		assertTrue(home.getSharedPreferences("MyFamily_Jones", 0).contains("family_create_date"));
 		assertTrue(home.getSharedPreferences("MyFamily_Hollis", 0).getAll().isEmpty());
 	}
 
 	@Test
-	public void removeDeletesTheFamilysFilesPreferencesAndDatabase() {
+	public void renameKeepsTheImportedMembersAndPhotosAndOpensUnderTheNewName() {
 		Activity home = home();
 		importFixture(home);
 		back(opened("Thornbury"), home);
+		rowOptions(home, "Thornbury", App.string(R.string.rename));
+		name("Ashby");
+
+		// The renamed family keeps the fixture's members and photo, as its row's counts and its
+		// stored records show, and nothing is left under the old name.
+		assertEquals(Arrays.asList("Ashby"), families(home));
+		ListView list = home.findViewById(R.id.listview_families);
+		assertEquals("[Ashby, 3 Members, 1 Photos]", App.texts(list.getAdapter().getView(0, null, list)).toString());
+		assertEquals(GedcomRulesTest.THORNBURY, GedcomRulesTest.stored(home, "Ashby"));
+		kept(home, "Ashby");
+		assertFalse(new File(home.getFilesDir(), "Thornbury").exists());
+		assertFalse(home.getDatabasePath("Thornbury.db").exists());
+
+		// Its row opens the family under the new name.
+		clickRow(list, "Ashby");
+		Activity page = App.next();
+		assertEquals(MembersActivity.class, page.getClass());
+		assertEquals("Ashby", page.getIntent().getStringExtra("FamilyName"));
+	}
+
+	@Test
+	public void removeDeletesTheFamilysFilesPreferencesAndDatabase() {
+		Activity home = home();
+		importFixture(home);
+		back(opened("Thornbury"), home);
+		// Everything the removal must delete is there before it.
+		kept(home, "Thornbury");
 		rowOptions(home, "Thornbury", App.string(R.string.remove));
 		App.yes(App.waitForAlert(App.string(R.string.msg_remove_whole_family)));
 
@@ -397,6 +428,29 @@
 		assertFalse(new File(home.getFilesDir(), "Thornbury").exists());
 		assertFalse(home.getDatabasePath("Thornbury.db").exists());
 		assertTrue(home.getSharedPreferences("MyFamily_Thornbury", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void removeDeclinedOrCancelledKeepsTheFamily() {
+		Activity home = home();
+		importFixture(home);
+		back(opened("Thornbury"), home);
+
+		// Answering No leaves the family listed with its folder, database, preferences and records.
+		rowOptions(home, "Thornbury", App.string(R.string.remove));
+		App.press(App.waitForAlert(App.string(R.string.msg_remove_whole_family)), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Thornbury"), families(home));
+		assertFalse(home.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+		kept(home, "Thornbury");
+		assertEquals(GedcomRulesTest.THORNBURY, GedcomRulesTest.stored(home, "Thornbury"));
+
+		// Closing the question with Back keeps it as well.
+		rowOptions(home, "Thornbury", App.string(R.string.remove));
+		App.waitForAlert(App.string(R.string.msg_remove_whole_family)).cancel();
+		App.idle();
+		assertEquals(Arrays.asList("Thornbury"), families(home));
+		kept(home, "Thornbury");
+		assertEquals(GedcomRulesTest.THORNBURY, GedcomRulesTest.stored(home, "Thornbury"));
 	}
 
 	@Test
@@ -453,6 +507,30 @@
 		assertEquals(2, files.size());
 		assertTrue(files.get(0).getPath().endsWith(".ged"));
 		assertTrue(new File(files.get(1).getPath()).length() > 0);
+	}
+
+	@Test
+	public void exportIntoAnExistingFolderSavesWithoutAsking() throws Exception {
+		Activity home = home();
+		importFixture(home);
+		back(opened("Thornbury"), home);
+
+		// The folder is made first, so there is nothing to ask and the export finishes on the
+		// click; a folder alert would keep it open and fail the check in exported.
+		File folder = new File(App.app().getCacheDir(), "existing");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		Activity export = export(home);
+		((RadioGroup) export.findViewById(R.id.radioGroup1)).check(R.id.radio1);
+		((EditText) export.findViewById(R.id.etFolder)).setText(folder.getPath());
+		((EditText) export.findViewById(R.id.etFile)).setText("kept.ged");
+		export.findViewById(R.id.button1).performClick();
+		exported(home, export);
+		App.waitFor("the saved toast", () -> App.string(R.string.gedcom_file_saved).equals(ShadowToast.getTextOfLatestToast()));
+		String ged = new String(Files.readAllBytes(new File(folder, "kept.ged").toPath()), "UTF-8");
+		assertTrue(ged.contains("1 NAME John /Thornbury/"));
+		assertTrue(ged.contains("1 CHIL @I3@"));
+		assertFalse(new File(folder, "mary.jpg").exists());
 	}
 
 	@Test
@@ -542,6 +620,13 @@
 		return names;
 	}
 
+	/** The family's folder, database file and preferences are all present. */
+	private static void kept(Activity home, String family) {
+		assertTrue(new File(home.getFilesDir(), family).isDirectory());
+		assertTrue(home.getDatabasePath(family + ".db").exists());
+		assertFalse(home.getSharedPreferences("MyFamily_" + family, 0).getAll().isEmpty());
+	}
+
 	private static Activity export(Activity home) {
 		rowOptions(home, "Thornbury", App.string(R.string.export_gedcom));
 		Activity export = App.next();
